Every payment method without data carries its own copy of the same Parcel code: a zero describeContents, a write of the int 1, and a reader that treats any non-zero int as that object. Ten singletons repeat this, and only a comment on BPay says that the write and the read must stay paired, so changing one copy can silently break a round trip. Please have the singletons share one definition of that layout, with the describeContents value stated once for all variants. The Parcel contents, the CREATOR fields and the restored values must stay exactly as they are.

The ten variants without data are BPay, Cash, Direct, Eftpos, PayPalHere, PayPalStandard, PayPalExpress, CardUnspecified, Bank and BankWithdrawal. Each one overrides describeContents to return 0, overrides writeToParcel to write the int 1, and builds a CREATOR whose lambda checks `it.readInt() != 0`. The only parts that really differ between them are the object name in that lambda and, for some, the paymentCode. Everything else is copied text.

The weakness is that the layout is a contract between two pieces of code, and that contract is stated twenty times: ten writes and ten reads. The KDoc on BPay.writeToParcel explains the rule for every singleton, but somebody who is working in BankWithdrawal or CardUnspecified has no reason to look there. If one writer gained a second int, or one reader tested for a different value, the compiler would accept it and that variant alone would go wrong.

I want the rule to live in one writer and one reader, each mentioned next to the other. The writer fits in PaymentMethod itself, because all ten singletons inherit from it, either directly or through PayPalMethod, CardMethod or BankMethod. The reader fits in a file-private helper, createSingletonParcel, beside createParcel. Each object then keeps its paymentCode where it declares one, plus a single CREATOR line that names the object.

An intermediate class for singletons looks tidier at first, but the hierarchy rules it out. PayPalStandard has to remain a PayPalMethod and Bank has to remain a BankMethod, and a Kotlin object can extend only one class. I would need one singleton base per branch, which brings back the repetition that I am trying to remove.

An interface with default bodies is the other candidate. PaymentMethod already inherits describeContents and writeToParcel as abstract members from Parcelable, so each object would receive an abstract version from its class and a concrete version from the interface. I would rather not depend on how that conflict is resolved. A private interface could not be a supertype of these public objects anyway, so a new public type would appear only to hide plumbing.

Putting the default in PaymentMethod has one real cost. Today a new variant that forgets writeToParcel does not compile, whereas with an inherited body it compiles and writes only the marker. For a singleton that is exactly right, but for a variant with fields it would lose data. I accept this because the hierarchy is sealed and such variants are rare, and I state in the KDoc that a variant with fields must override the method. A round-trip test is the proper guard.

The two data classes are not affected by the default writer. BraintreeVault keeps its own writeToParcel, which starts with billingAgreement, and CreditCard keeps the layout that its KDoc describes, the gateway count followed by each enum name. Their overrides take precedence over the inherited method. The only thing they lose is their describeContents override, which returns the same 0 that they now inherit. Leaving those two copies in place would make a reader wonder whether they differ on purpose.

Taking BPay as an example, the present writeToParcel puts the int 1 in the Parcel, and the present CREATOR reads 1, finds it non-zero and returns BPay. With the shared code, the inherited writeToParcel also puts the int 1 in the Parcel, and createSingletonParcel reads 1 and returns the value of its lambda, which is BPay. A Parcel positioned at 0 gives null both before and after, and a stray 2 gives BPay both before and after.

It is tempting to tighten the check to `== 1` now that it stands in one place, since 1 is the only value ever written. I leave it as `!= 0`. A stricter reader would turn a 2 from BPay into null, which is a different result, and this work is meant to change none. The new KDoc repeats the non-zero rule, so the leniency is clearly deliberate.

Object identity matters here. PaymentMethodSelectionDialogFragment branches on PaymentMethod.Eftpos, PaymentMethod.Cash and several other singletons directly, so a restored value has to be the object itself and not a lookalike. The lambda passed to createSingletonParcel evaluates to the object, so reading a Parcel still yields that same instance. Those branches, and the calls to PaymentMethod.create in PaymentMethodViewDataBuilder, compile as they do today.

I pass the object as a lambda rather than as a plain value. CREATOR is initialised while the object itself is being set up, and the present lambdas touch the object name only when a Parcel is read. Keeping `{ BPay }` as a lambda preserves that timing. The parameter has to be crossinline because it is called from inside the lambda given to createParcel, which is itself called from a Creator.

The type of each CREATOR also stays the same. createSingletonParcel has a reified T, calls `createParcel<T>` explicitly and returns `Parcelable.Creator<T?>`, so BPay.CREATOR is still a creator of `BPay?`, and newArray still builds an array of the specific object type. Writing the type argument out avoids any doubt about whether T or its nullable form is inferred. Each field keeps `@JvmField` and the name CREATOR, because Android looks for a static field with that name.

I bound T to PaymentMethod in the new helper, because it reads a layout that only PaymentMethod writes. createParcel keeps its general signature, as the data classes still use it with their own read logic. Since the new helper delegates to createParcel, there is still only one place that constructs a Parcelable.Creator. The pairing comment moves from BPay to the shared writer and names its reader, so it no longer sits on one arbitrary object.

A test should write each of the ten singletons to a Parcel, reset the data position to 0, read it through that object's own CREATOR and assert the same instance. It should also assert that exactly one int, 1, was written, and that a Parcel holding 0 gives null. For the variants with fields, it should round-trip a BraintreeVault with a null billingAgreement and a CreditCard with two gateways. These two cases catch a lost writeToParcel override, which is the new risk that this design introduces.

@@ -25,98 +25,63 @@
      */
     abstract val paymentCode: PaymentMethodDTO.PaymentCode
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * The default layout, shared by every singleton: the marker 1 and nothing else.
+     * createSingletonParcel reads it back, so the write and the read must stay paired. A variant
+     * with fields must override this and write its fields instead.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object BPay : PaymentMethod(), Parcelable {
         override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.BPAY
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Every singleton writes the marker 1, and its CREATOR returns the object for any non-zero
-         * int and null for 0, so the write and the read must stay paired.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = createParcel { if (it.readInt() != 0) BPay else null }
+        @JvmField
+        val CREATOR = createSingletonParcel { BPay }
     }
 
     object Cash : PaymentMethod(), Parcelable {
         override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.CASH
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = createParcel { if (it.readInt() != 0) Cash else null }
+        @JvmField
+        val CREATOR = createSingletonParcel { Cash }
     }
 
     object Direct : PaymentMethod(), Parcelable {
         override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.DIRECT
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = createParcel { if (it.readInt() != 0) Direct else null }
+        @JvmField
+        val CREATOR = createSingletonParcel { Direct }
     }
 
     object Eftpos : PaymentMethod(), Parcelable {
         override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.EFTPOS
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = createParcel { if (it.readInt() != 0) Eftpos else null }
+        @JvmField
+        val CREATOR = createSingletonParcel { Eftpos }
     }
 
     object PayPalHere : PaymentMethod(), Parcelable {
         override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.PAYPAL_HERE
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = createParcel { if (it.readInt() != 0) PayPalHere else null }
+        @JvmField
+        val CREATOR = createSingletonParcel { PayPalHere }
     }
 
     sealed class PayPalMethod : PaymentMethod(), Parcelable {
         override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.PAYPAL
 
         object PayPalStandard : PayPalMethod(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = createParcel { if (it.readInt() != 0) PayPalStandard else null }
+            @JvmField
+            val CREATOR = createSingletonParcel { PayPalStandard }
         }
 
         object PayPalExpress : PayPalMethod(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = createParcel { if (it.readInt() != 0) PayPalExpress else null }
+            @JvmField
+            val CREATOR = createSingletonParcel { PayPalExpress }
         }
 
         /**
@@ -125,8 +90,6 @@
          */
         data class BraintreeVault(val billingAgreement: String?,
                                   val displayName: String?) : PayPalMethod(), Parcelable {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeString(billingAgreement)
@@ -155,8 +118,6 @@
          */
         data class CreditCard(val gateways: List<CreditCardGateway>) : PaymentMethod(), Parcelable {
             override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.CARD
-
-            override fun describeContents(): Int = 0
 
             /**
              * The layout is the gateway count followed by each gateway's enum name. For example, a
@@ -193,14 +154,8 @@
         }
 
         object CardUnspecified : CardMethod(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = createParcel { if (it.readInt() != 0) CardUnspecified else null}
+            @JvmField
+            val CREATOR = createSingletonParcel { CardUnspecified }
         }
     }
 
@@ -208,27 +163,15 @@
         object Bank : BankMethod(), Parcelable {
             override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.BANK
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = createParcel { if (it.readInt() != 0) Bank else null }
+            @JvmField
+            val CREATOR = createSingletonParcel { Bank }
         }
 
         object BankWithdrawal : BankMethod(), Parcelable {
             override val paymentCode: PaymentMethodDTO.PaymentCode get() = PaymentMethodDTO.PaymentCode.BANK_WITHDRAWAL
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = createParcel { if (it.readInt() != 0) BankWithdrawal else null }
+            @JvmField
+            val CREATOR = createSingletonParcel { BankWithdrawal }
         }
     }
 
@@ -317,3 +260,11 @@
 
             override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
         }
+
+/**
+ * Reads the marker that PaymentMethod.writeToParcel writes by default: any non-zero int gives the
+ * singleton and 0 gives null. The singleton is passed as a lambda so that it is only looked up when
+ * a Parcel is read, not while the object that owns the CREATOR is still being initialised.
+ */
+private inline fun <reified T : PaymentMethod> createSingletonParcel(crossinline singleton: () -> T): Parcelable.Creator<T?> =
+        createParcel<T> { if (it.readInt() != 0) singleton() else null }
